When a permission request ends in a denial, the lists handed to onDenied follow only the runtime results. If the user grants everything but an app op is still refused, onDenied arrives with two empty lists, and in a mixed case the refused permission is left out. A permission that was reported denied but turns out to be held can even be named instead. Callers then cannot tell the user what to fix. A denial should name exactly the permissions still missing, by runtime grant or by app op, each with its rationale flag. When onGranted fires must not change.

The handler for request code 20 uses two sources of truth. The lists come from grantResults: a permission goes into deniedList only if its entry differs from PERMISSION_GRANTED. The choice between onGranted and onDenied, on the other hand, ends up resting on hasAllPermissions, which also takes the app op into account. As long as both sources agree nobody notices, but as soon as they differ, the call and its arguments tell different stories.

The clearest case is a full runtime grant with a refused op. Say the request is for CAMERA and RECORD_AUDIO, grantResults is {0, 0}, and the op behind CAMERA is not allowed. Today isGranted stays true, hasAllPermissions returns false, the else-if branch is taken, its inner condition fails because isGranted is true, and onDenied receives [] and []. The listener learns that something is missing but not what. With the new lines deniedList is [CAMERA] and everAskList has one entry for it.

The mixed cases are less obvious and arguably worse. Suppose grantResults is {-1, 0}, CAMERA really is denied, and the op for RECORD_AUDIO is refused. Today only CAMERA is listed, so a user who fixes that one is turned away again; afterwards both are listed. Now suppose the result for CAMERA is -1 but the fresh check finds it held, while RECORD_AUDIO is refused by its op. Today the list is [CAMERA], which is precisely the wrong name. Afterwards it is [RECORD_AUDIO].

Looking at the conditions, the reported results never actually decide the outcome. If isGranted is true, onGranted needs hasAllPermissions to be true; if it is false, onGranted needs the same thing. So the verdict already equals the fresh check, and grantResults only shapes the lists. That makes the fix simple to reason about: compute the missing permissions from the same check, call onGranted when there are none, and otherwise pass that very list on. The verdict is the same, and the list can no longer contradict it.

I considered keeping the loop over grantResults and merely appending the permissions whose op is refused. That would cure the empty lists, but it would still name a permission that is held, and it would need care to avoid listing one twice. Deriving the list from one source is shorter and has neither problem. It also means grantResults is no longer read beyond the super call, which deserves a comment, because a reader will expect it to matter.

For the per-permission answer I want to reuse hasAllPermissions rather than write a second version of the rule about grants and ops. It is public and other classes may rely on it, so its signature and its habit of stopping at the first missing permission stay as they are. A small private method calls it with one permission at a time and collects the failures in request order. The single-element array is a little clumsy, but it keeps the definition of a held permission in one place.

There is one side effect to accept. Because the check stops at the first failure, a denied request today leaves later permissions unexamined, whereas the new method looks at all of them. The op check records an access, so a denial can now record accesses for permissions after the first missing one. On a successful request every permission is examined either way, so I think this is harmless, and a complete list cannot be had without it. I will say so in the method's comment.

The rationale flags keep their meaning and their pairing. shouldShowRequestPermissionRationale is asked once for each entry of deniedList, in the same order, so index i still refers to the same permission in both lists. For a permission that has its runtime grant and lacks only the op, the platform will probably answer false. A listener that takes false as a hint to send the user to the settings screen would then do something sensible, since asking again does not help there. I do not want a third state, because that would change the callback's contract.

The guards need a little attention. A detached fragment still gets no callback. A null callback leads to no call today either, so returning early for it alongside the null context changes nothing a listener could see, and it spares a check whose answer nobody receives. Holding the context in a local also means the check works with the same context the guard tested. An empty permissions array yields no missing entries and therefore onGranted, which is probably what happens today as well; I leave that alone.

A test should pin the op cases with a recording callback: all granted with one op refused gives exactly that permission and one flag; one runtime denial plus one refused op gives both in request order; a reported denial that is in fact held, next to a refused op, gives only the refused one. It should also confirm that the lists always have equal length, that a reported denial with everything held still calls onGranted once, and that a plain runtime denial yields the same lists as before.

@@ -1,6 +1,7 @@
 /*
  * Fragment-based permission flow that counts a permission as held only when both its runtime grant
- * and its app op allow it. It turns the result for request code 20 into PermissionCallback calls.
+ * and its app op allow it. It turns the result for request code 20 into PermissionCallback calls;
+ * a denial names every requested permission that is missing on either count.
  */
 package com.cyvenor.diana.sdk.utils.pers;
 
@@ -46,6 +47,23 @@
         return true;
     }
 
+    /**
+     * Lists, in request order, the permissions that are not held. hasAllPermissions stops at the
+     * first missing one, so it is asked about each permission separately; this also means that an
+     * op access can be recorded for permissions that follow a missing one.
+     */
+    @NonNull
+    private List<String> findMissingPermissions(@NonNull Context context,
+                                                @NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasAllPermissions(context, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode,
@@ -54,37 +72,28 @@
 
         switch (requestCode) {
             case 20: {
+                Context context = getContext();
                 // A detached fragment gets no callback at all.
-                if (getContext() == null) {
+                if (context == null || callback == null) {
                     return;
                 }
 
-                int grantResultLen = permissions.length;
-                boolean isGranted = true;
-                List<String> deniedList = new ArrayList<>();
-                // Filled in step with deniedList, so index i of both lists refers to the same
-                // denied permission; the rationale flag is read right after the result.
-                List<Boolean> everAskList = new ArrayList<>();
-                for (int i = 0; i < grantResultLen; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        deniedList.add(permissions[i]);
-                        everAskList.add(shouldShowRequestPermissionRationale(permissions[i]));
-                        isGranted = false;
-                    }
+                // A fresh check decides instead of grantResults: a reported grant may still lack
+                // its app op, and a reported denial may concern a permission that is held.
+                List<String> deniedList = findMissingPermissions(context, permissions);
+                if (deniedList.isEmpty()) {
+                    callback.onGranted();
+                    return;
                 }
 
-                // A reported grant is confirmed against app ops, and a reported denial is
-                // overridden when a fresh check finds every permission held. If every result says
-                // granted but an app op is refused, onDenied is called.
-                if (isGranted && callback != null && hasAllPermissions(getContext(), permissions)) {
-                    callback.onGranted();
-                } else if (callback != null) {
-                    if (!isGranted && hasAllPermissions(getContext(), permissions)) {
-                        callback.onGranted();
-                    } else {
-                        callback.onDenied(deniedList, everAskList);
-                    }
+                // Filled in step with deniedList, so index i of both lists refers to the same
+                // missing permission.
+                List<Boolean> everAskList = new ArrayList<>();
+                for (String permission : deniedList) {
+                    everAskList.add(shouldShowRequestPermissionRationale(permission));
                 }
+
+                callback.onDenied(deniedList, everAskList);
             }
         }
     }
